The contact picker hook goes silent when it cannot deliver a number. If the user refuses the contacts permission, or picks an entry from which no phone number can be read, the screen hears nothing, so tapping the button looks broken and no hint can be shown.

Let a screen optionally learn that a pick failed, and which of those two reasons applied, so it can explain or fall back to manual entry. Backing out of the picker is not a failure and should stay silent. Screens that pass only the existing callback must compile and behave exactly as today.

The hook has one way to talk to its caller, onPicked, and that only fires on success. The other endings go nowhere. When the permission is refused, the existing comment says it plainly: no picker opens and onPicked is never called. When an entry is picked but readPhoneFromContact returns null, the elvis return leaves the result callback without a word. A screen cannot tell either case from a user who has not tapped yet.

The refusal is the worse of the two. Once Android stops showing the permission dialog for an app, a request comes straight back as not granted, so the user taps the button and sees nothing whatsoever. The screen is the right place to explain that or offer a text field, but it needs a signal first. The hook itself should not show a message, since wording and placement belong to the screen.

Not every quiet ending deserves a signal. The result callback returns early when there is no data or no URI, and its comment describes that as a cancelled pick or a result without a URI. Someone who backs out knows what they did, so reporting it as a failure would produce an irritating message. I leave those two returns alone and report only from the point where a URI exists but no number can be read from it.

For the shape of the signal I want a second callback, onFailed, that receives a small enum with PERMISSION_DENIED and NO_NUMBER. A bare callback without a reason would be shorter, but the two cases call for different advice: one is about granting access, the other about choosing another entry or typing the number. Passing null or empty strings to onPicked would be worse, because callers may rightly assume that a call there means a real pick.

The signature needs some care. The natural Kotlin call today is a trailing lambda taking name and phone. If I appended onFailed with a default value, that trailing lambda would bind to onFailed and stop compiling. Putting it in front of onPicked with a default would break anyone passing onPicked positionally inside the parentheses. An overload avoids both: the one-parameter function keeps its exact signature and delegates with an empty onFailed, while the two-parameter form holds the logic. Neither parameter of the longer form has a default, so the calls stay unambiguous.

Take a user who taps the button and refuses the permission. Under the present lines the permission callback receives false and ends, and the screen gets no call. Under the new lines the same false reaches an else branch and onFailed receives PERMISSION_DENIED. Now take a picked URI for which readPhoneFromContact gives null: today the callback just returns, afterwards onFailed receives NO_NUMBER once and onPicked is still not called. A pick that yields the pair "Reception" and "555 0100" calls onPicked with those two values before and after.

The returned function is remembered once with the launchers from the first composition, which raises the question of stale callbacks. onFailed is called from the launcher result callbacks, the same place onPicked is called from, and rememberLauncherForActivityResult keeps its result lambda up to date across recompositions. So onFailed needs no extra state handling. Two comments do have to follow: the header, which should mention the second form, and the one above the permission request, which would otherwise suggest that a refusal is still unreported.

A test should drive the hook with a fake activity result registry and pin four endings: refusal gives PERMISSION_DENIED and launches no pick, an unreadable entry gives NO_NUMBER, a cancelled pick calls neither callback, and a good entry calls only onPicked. It is also worth having one call with a lone trailing lambda, so that the short form is proven to compile and to stay quiet on refusal.

@@ -3,7 +3,9 @@
  * and number. The returned function checks READ_CONTACTS first. If the permission is granted, it
  * launches a pick on phone rows directly. Otherwise it requests the permission, and a granted
  * result launches the same pick. The picked URI is read through a content query, and onPicked
- * fires only when a row with a number comes back.
+ * fires only when a row with a number comes back. A second form of the hook also takes onFailed,
+ * which is told when the permission is refused or when the picked entry yields no number. A
+ * cancelled pick stays silent in both forms.
  */
 package com.sylavo.expensecapture.util
 
@@ -21,10 +23,29 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
+/** Why a pick ended without a phone number, other than the user cancelling it. */
+enum class ContactPickFailure {
+    /** READ_CONTACTS was not granted, so no picker opened. */
+    PERMISSION_DENIED,
+
+    /** An entry was picked, but no phone number could be read from it. */
+    NO_NUMBER,
+}
+
 /** Returns a function that opens the contact picker and reports name + phone. */
 @Composable
 fun rememberContactPhonePicker(
     onPicked: (name: String, phone: String) -> Unit,
+): () -> Unit = rememberContactPhonePicker(onPicked = onPicked, onFailed = {})
+
+/**
+ * Returns a function that opens the contact picker and reports name + phone, or the reason why no
+ * number could be delivered. Neither callback fires when the user cancels the pick.
+ */
+@Composable
+fun rememberContactPhonePicker(
+    onPicked: (name: String, phone: String) -> Unit,
+    onFailed: (reason: ContactPickFailure) -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
 
@@ -34,7 +55,11 @@
         if (result.data == null) return@rememberLauncherForActivityResult
         // A cancelled pick, or a result without a URI, ends here with no callback.
         val uri = result.data?.data ?: return@rememberLauncherForActivityResult
-        val picked = readPhoneFromContact(context, uri) ?: return@rememberLauncherForActivityResult
+        val picked = readPhoneFromContact(context, uri)
+        if (picked == null) {
+            onFailed(ContactPickFailure.NO_NUMBER)
+            return@rememberLauncherForActivityResult
+        }
         onPicked(picked.first, picked.second)
     }
 
@@ -47,6 +72,8 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             )
             pickContactLauncher.launch(intent)
+        } else {
+            onFailed(ContactPickFailure.PERMISSION_DENIED)
         }
     }
 
@@ -67,7 +94,7 @@
                 pickContactLauncher.launch(intent)
             } else {
                 // If the user denies the permission, the granted check in the permission callback
-                // fails, so no picker opens and onPicked is never called.
+                // fails, so no picker opens and onFailed is called instead of onPicked.
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             }
         }
